One brief network drop or server error fails a whole attachment upload today. For an archive this is costly, because one failed member stops the loop, even when the earlier members have already uploaded. Uploads should survive short outages: a file that fails because of an exception or a 5xx status should get up to two more tries, with a short wait before each. Rejections such as 401 should still fail at once, and an upload that is no longer current must not be tried again. The measurement step and the log line should report the real number of tries.

The upload loop gives each file exactly one chance. It calls `repository.uploadAttachment` once, rethrows a `CancellationException`, and turns any other exception into a failed `ChatServiceResult` with the message "网络连接失败，请重试". A failed result goes straight to the failure check after the call. Nothing distinguishes a connection that drops for a second from a file that the server will never accept.

For a plain file this is an annoyance, because the user has to start the upload again. For an archive it is worse. The header comment says that the loop stops at the first failed member, and the uploaded members are collected only in the local `uploadedReferences` list. If the last of many members hits a short outage, the work done for the earlier ones is probably thrown away, and the chance of such a hit grows with the number of members.

I want to repeat the single file that failed, not the archive. Wrapping the whole loop in a retry would upload the finished members again, which costs time and leaves extra copies on the server. Keeping partial references on the attachment, so that a later manual retry could resume, is another option. However, it would give a failed attachment a state that other code probably does not expect, and the user would still have to act. Repeating at the level of one file avoids both problems.

Not every failure deserves another try. An exception that the present code already describes as a network failure does, and so does an unsuccessful result with a status from 500 to 599. A 401 must come back immediately, because `onAuthRequired` depends on it and the same token will not start working by itself. Other 4xx statuses mean that the server has judged the request, so repeating it only delays the message. A success without a value is also left alone: the server says that it accepted the file, and sending it again is more likely to create a duplicate than to help.

The limit is three tries per file, counting the first. The wait is 1000 ms after the first failed try and 2000 ms after the second, so a file that fails every time adds 3000 ms of waiting to the time of its requests. That is long enough to get past a brief drop and short enough that a user watching the composer is not left wondering for long. No wait follows the third failure, because nothing would come after it.

The epoch check has to move along with the upload call. Today `containsSubscriber` runs before each upload, and a false answer leaves the whole function. With waits in between, the attachment may stop being current during a pause, so the check belongs before every try. The new `uploadMemberWithRetry` returns null in that case and the caller does `?: return`, which keeps the silent exit that the header comment promises. The check after the loop is still needed for a change during the last upload.

Cancellation needs the same care. The `CancellationException` branch stays ahead of the general one, so cancelling during a request is never counted as a network failure. `delay` sits outside the `try`, so cancelling during a pause propagates directly and no further upload starts.

The measurement step currently passes `attempt = 1` as a constant, and its comment admits this. Once files can be repeated, that value would hide exactly what one wants to learn from the measurement. For a plain file the right number is simply the number of tries. An archive needs one number for many files, and I choose the largest count that any one member needed. A sum would make a healthy archive with ten members look like ten attempts, whereas the maximum stays at 1 when nothing was repeated. The log line gets the same number as `attempts`.

Take an archive with members a.pdf, b.pdf and c.pdf, where the first request for b.pdf throws because the connection drops and every other request succeeds. Under the present lines, a.pdf uploads and b.pdf becomes a failed result with the network message. The loop then stops, so c.pdf is never sent, and the step is logged as "failed" with attempt 1. Under the new lines, b.pdf is sent again after 1000 ms and succeeds, and c.pdf follows. The step is logged as "success" with attempt 2.

Now take a plain file for which the server answers 503 every time. Today there is one request and the failure is reported with attempt 1. Under the new lines there are three requests, with pauses of 1000 ms and 2000 ms, and the result of the third one is reported with attempt 3. If the server answers 401 instead, both versions make one request, report attempt 1 and call `onAuthRequired`.

There is one cost that I accept. If a request reaches the server but its response is lost, the next try stores the file a second time, and the first copy is never referenced. A user who retries by hand today has probably the same effect, so this is not a new kind of problem, only one that can now happen without a tap. Whether the server removes unreferenced uploads still has to be checked.

Two more points about code elsewhere need checking. The repository may report some connection problems as a failed result without a 5xx status instead of throwing, and those would still fail on the first try. I prefer that to guessing from message text. Also, whatever reads the measurement steps should accept an `attempt` above 1. The parameter's existence suggests that it does, but this is an inference.

I put the retry in its own suspend extension on `ChatController`, next to the log helper, because a second loop with its own exits inside the `run` block would be hard to follow. It returns a small private class that holds the last result and the number of tries. The comment about an archive with three members making three uploads has to change too, since that is now only the minimum when all goes well.

Tests should use a fake repository and virtual time. They should pin down that one thrown exception followed by a success gives a successful upload with attempt 2, and that an archive does not send its finished members again. They should also check that a permanent 503 stops after exactly three requests, and that 401 makes one request and calls `onAuthRequired` once. Two further cases concern the pause: if the epoch stops holding the upload during it, no second request goes out and nothing is logged, and if the coroutine is cancelled during it, the cancellation comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one composer attachment, or each member of an archive in order, then writes the outcome
- * into every model draft and into the live composer. The loop stops at the first failed member.
- * containsSubscriber is checked before each upload and again after the loop, and the function
+ * into every model draft and into the live composer. A file whose upload throws or gets a 5xx
+ * status is tried again after a pause, and the loop stops at the first member that still fails.
+ * containsSubscriber is checked before each try and again after the loop, and the function
  * returns without logging or changing state once the epoch no longer holds this upload. A success
  * result carries the last uploaded reference, and archive attachments also keep the full reference
  * list. Cancellation is rethrown, while other exceptions become a failed result with the fallback
@@ -10,10 +11,17 @@
 package com.bravador.ai.chat
 
 import com.bravador.ai.analyze.MeasurementFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import com.bravador.ai.logging.AppLogger
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// Tries per file, the first one included.
+private const val MAX_UPLOAD_TRIES = 3
+
+// Pause after the first failed try. It doubles after each further one.
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
 
 private suspend fun ChatController.uploadAttachmentTask(
     upload: ChatAttachmentUpload,
@@ -27,32 +35,24 @@
     // Collects references across archive members, and passes them to applyUploadToDraft as
     // archiveReferences.
     val uploadedReferences = mutableListOf<ChatReference>()
+    // The largest number of tries that any one file needed, so it stays 1 if nothing was repeated.
+    var uploadAttempts = 1
     // A plain file uploads itself, so the loop always runs at least once. An archive with three
-    // members makes three uploads.
+    // members makes three uploads, plus any repeated tries.
     val filesToUpload = upload.archiveMembers.ifEmpty { listOf(upload) }
     val uploadResult = run {
         var uploadFailure: ChatServiceResult? = null
         for (fileToUpload in filesToUpload) {
             // This return leaves the whole function, not just the run block.
-            if (!containsSubscriber(uploadEpoch, upload)) {
-                return
-            }
-            val result = try {
-                repository.uploadAttachment(
-                    token = accessToken,
-                    upload = fileToUpload,
-                    sessionId = sessionId,
-                )
-            } catch (error: CancellationException) {
-                // Rethrown so that cancelling the coroutine is not turned into a network-error
-                // result.
-                throw error
-            } catch (error: Exception) {
-                ChatServiceResult(
-                    isSuccess = false,
-                    message = "网络连接失败，请重试",
-                )
-            }
+            val outcome = uploadMemberWithRetry(
+                upload = upload,
+                fileToUpload = fileToUpload,
+                accessToken = accessToken,
+                sessionId = sessionId,
+                uploadEpoch = uploadEpoch,
+            ) ?: return
+            uploadAttempts = maxOf(uploadAttempts, outcome.attempts)
+            val result = outcome.result
 
             // A success without a value is treated as a failure too.
             if (!result.isSuccess || result.value == null) {
@@ -75,11 +75,11 @@
         uploadFailure ?: ChatServiceResult(isSuccess = true, value = uploadedReferences.lastOrNull())
     }
     val reference = uploadResult.value
-    // Always logged as attempt 1.
+    // For an archive, the attempt is that of the member that needed the most tries.
     measurementFlow?.logStep(
         step = "upload",
         status = if (uploadResult.isSuccess && reference != null) "success" else "failed",
-        attempt = 1,
+        attempt = uploadAttempts,
         attemptId = measurementAttemptId,
     )
     if (uploadResult.statusCode == 401) {
@@ -115,11 +115,61 @@
             current
         }
     }
-    AppLogger.log("Chat") { buildUploadResultLog(uploadResult, upload) }
+    AppLogger.log("Chat") { buildUploadResultLog(uploadResult, upload, uploadAttempts) }
 }
 
-private fun ChatController.buildUploadResultLog(result: ChatServiceResult, upload: ChatAttachmentUpload): String =
-    "controller uploadAttachment result success=${result.isSuccess} status=${result.statusCode} attachmentIdSuffix=${upload.attachmentId.shortId()}"
+private class MemberUploadOutcome(val result: ChatServiceResult, val attempts: Int)
+
+/**
+ * Uploads one file, with up to MAX_UPLOAD_TRIES tries. Only exceptions and 5xx statuses lead to
+ * another try. Returns the last result, or null once the epoch no longer holds the upload.
+ */
+private suspend fun ChatController.uploadMemberWithRetry(
+    upload: ChatAttachmentUpload,
+    fileToUpload: ChatAttachmentUpload,
+    accessToken: String,
+    sessionId: String,
+    uploadEpoch: UUID,
+): MemberUploadOutcome? {
+    var attempt = 1
+    while (true) {
+        // Also covers an attachment that was dropped during the pause.
+        if (!containsSubscriber(uploadEpoch, upload)) {
+            return null
+        }
+        var hasThrown = false
+        val result = try {
+            repository.uploadAttachment(
+                token = accessToken,
+                upload = fileToUpload,
+                sessionId = sessionId,
+            )
+        } catch (error: CancellationException) {
+            // Rethrown so that cancelling the coroutine is not turned into a network-error
+            // result.
+            throw error
+        } catch (error: Exception) {
+            hasThrown = true
+            ChatServiceResult(
+                isSuccess = false,
+                message = "网络连接失败，请重试",
+            )
+        }
+        val canRetry = hasThrown || (!result.isSuccess && result.statusCode in 500..599)
+        if (!canRetry || attempt >= MAX_UPLOAD_TRIES) {
+            return MemberUploadOutcome(result, attempt)
+        }
+        delay(UPLOAD_RETRY_DELAY_MS shl (attempt - 1))
+        attempt++
+    }
+}
+
+private fun ChatController.buildUploadResultLog(
+    result: ChatServiceResult,
+    upload: ChatAttachmentUpload,
+    attempts: Int,
+): String =
+    "controller uploadAttachment result success=${result.isSuccess} status=${result.statusCode} attempts=$attempts attachmentIdSuffix=${upload.attachmentId.shortId()}"
 
 /**
  * Rewrites only the attachment whose id matches. Success marks it Uploaded and clears the error.
